The account-loading coroutine task repeats each of its three steps once per value of its case index, even though both values do exactly the same thing. `invoke`, the copy step and the body each carry two identical arms. A maintainer reading them has to compare the arms line by line to be sure they match. A later fix could easily land in one arm and not the other. The wanted outcome is one path through each step, with the observable behaviour unchanged. That means the same copies, the same normalised case index on each copy, the same failure handling and the same `loadAccount` result.

The task object does three jobs. `invoke` casts its two arguments to a `CoroutineScope` and a `Continuation`. It then asks `m` for a fresh copy bound to that continuation and runs `invokeSuspend(Unit.INSTANCE)` on the copy. `m` builds that copy from the same `client` and `accountRef`, turning a `caseIndex` of 0 into 0 and any other value into 1. `invokeSuspend` calls `ResultKt.throwOnFailure(result)` and returns `client.configStore.loadAccount(ref)`. At every one of those steps the current code first reads `caseIndex` into `switchIndex` and then branches on it. Yet the branches differ in nothing but the constant 0 or 1 handed to the constructor in `m`.

In `invoke` the switch has a `default` arm and a `case 0` arm. Their bodies are character-for-character identical: the same cast to `LoadAccountTask`, the same call to `m`, the same resume value. In `invokeSuspend` the `switchIndex != 0` branch and the fall-through path are also identical. Each declares an unused local holding `CoroutineSingletons.COROUTINE_SUSPENDED`, calls `throwOnFailure` and returns the `loadAccount` result. Even the comments already say so: "Both arms build a copy…" and "Either branch returns the loadAccount result…". The file header admits that both values of `caseIndex` lead to the same call. The duplication is therefore not hiding a difference. It is pure noise, and it is the kind that goes wrong on the next change, because a fix applied to one arm silently leaves the other behind.

The only real difference between the two values lies in `m`, and only in the index a copy receives. There the `if`/`else` re-reads `this.client` and `accountRef` into locals in both arms and calls the constructor with a literal 0 or 1. That is a two-valued mapping spread across about twenty lines. I want it stated once. A small private static helper that returns 1 for any non-zero index and 0 otherwise says exactly what the existing comment says. `m` can then be a single constructor call.

I considered simply dropping `caseIndex` from the copy step and always passing 0. That would be simpler still, but it changes what a caller observes. A task built with 7 today yields a copy whose public `caseIndex` field is 1, and anything reading that field on the copy would see a different value. The field is public and final, so other code may well read it. The normalisation therefore stays and only its spelling changes. I also considered keeping the switch in `invoke` but merging the arms with a fall-through. That keeps the branching keyword around with nothing to decide, which is worse than removing it.

A cast to `LoadAccountTask` stays on the result of `m` in `invoke`, because `m` is declared to return a `Continuation` and `invokeSuspend` is called on the task. The two argument casts also stay exactly where they are, at the top of `invoke`. If someone passes a non-scope or a non-continuation, the `ClassCastException` surfaces at the same moment as now, before any copy is built. Dropping the `CoroutineScope` cast because `scope` is only forwarded as an `Object` would postpone or remove that failure, which is a behaviour change the task does not ask for.

In `invokeSuspend` the unused `suspended` locals go away. Once they do, nothing in the file refers to `CoroutineSingletons`, so its import goes too. `ResultKt.throwOnFailure(result)` is still called before `loadAccount`. A failed resume value therefore still throws without touching the config store. The reads of `accountRef` and `client` into locals stay, because they keep the return line short and readable, and reading two final fields has no side effect, so their position relative to `throwOnFailure` does not matter.

To make this concrete, take a task built with `caseIndex` 7 and some `accountRef` A. Under the present lines, `invoke` reads 7 and takes the `default` arm. `m` reads 7, takes the `switchIndex != 0` branch and builds a copy with index 1. The copy's `invokeSuspend` reads 1, takes the first branch and returns `loadAccount(A)`. Under the new lines, `invoke` builds the copy directly. `m` asks the helper for the index of 7, which is 1, and builds the same copy with index 1. The copy's `invokeSuspend` returns `loadAccount(A)`. Same copy, same field value, same result.

Now take a task built with `caseIndex` 0 whose copy is resumed with a failure result. Today `invoke` takes `case 0`, and `m` takes the `else` branch and builds a copy with 0. The copy's `invokeSuspend` skips the `!= 0` branch and reaches `throwOnFailure`, which throws. With the new code the helper maps 0 to 0, the copy carries 0, and `throwOnFailure` throws before `loadAccount` runs. Both the index and the exception are unchanged.

Negative indices are an edge worth naming. The current test is `switchIndex != 0`, not `> 0`, so -3 becomes 1 in a copy. The helper keeps the `!=` comparison, so -3 still becomes 1. The constructor itself still stores whatever index it is given. Only copies made through `m` are normalised, exactly as today. `m` also still returns a new instance every time rather than `this`, so each call to `invoke` runs against a fresh copy.

Comments need to follow the code. The header sentence saying "both of its values lead to the same call" is still true, but it reads as an excuse for the duplication. It becomes a plain statement that the index is normalised on every copy and does not change which call runs. The `invoke` comment about "both arms" would be false once there is one path, and the same goes for the "Either branch" wording in `invokeSuspend`. Both get reworded. The comment in `m` about 0 staying 0 and 7 yielding 1 remains accurate and stays where it is.

The public surface does not move. The constructor signature, the `caseIndex`, `client` and `accountRef` fields, and the overridden `invoke`, `m` and `invokeSuspend` keep their names and signatures. The new helper is private and static, so nothing outside can come to depend on it. The `SuspendLambda` arity of 2 passed to `super` is untouched.

A test should pin down four things. First, that `m` on a task with index 0 yields a `LoadAccountTask` with index 0 and the same `client` and `accountRef`. Second, that indices 1, 7 and -3 all yield copies with index 1. Third, that `invoke` with a scope and a continuation returns whatever a stub `configStore.loadAccount` returns for the task's `accountRef`, for both index values. Fourth, that `invokeSuspend` given a failure result throws and never calls `loadAccount`. A fifth check can pass a non-`CoroutineScope` as the first argument to `invoke` and confirm that the cast still fails there.

After the change, each of the three methods reads as one straight line of intent. The one place where the index matters is a three-line helper whose comparison matches the existing comment exactly. If a future change really does need `caseIndex` to select different behaviour, the single path makes the place to branch obvious. Until then there is no pair of arms left to drift apart.

@@ -2,7 +2,7 @@
  * Loads one account from the view model's configStore as a coroutine body. invoke copies the task
  * through m with the caller's continuation and runs invokeSuspend on that copy. The copy returns
  * configStore.loadAccount(accountRef) directly, without suspending. caseIndex is carried into
- * every copy, but both of its values lead to the same call.
+ * every copy, normalised to 0 or 1, and does not change which call is made.
  */
 package app.guide;
 
@@ -10,7 +10,6 @@
 import app.ui.compose.CoroutineScope;
 import f7.Unit;
 import j7.Continuation;
-import app.survey.util.CoroutineSingletons;
 import l7.SuspendLambda;
 import t7.Function2;
 import w7.ResultKt;
@@ -35,31 +34,18 @@
     public final Object invoke(
             final Object nextObject,
             final Object controller) {
-        final int switchIndex = this.caseIndex;
         CoroutineScope scope =
                 (CoroutineScope) nextObject;
         Continuation continuation =
                 (Continuation) controller;
-        // Both arms build a copy bound to the continuation, run it with Unit as the resume value
-        // and return its result.
-        switch (switchIndex) {
-            default: {
-                return (
-                        (LoadAccountTask)
-                        this.m(
-                                continuation,
-                                scope)).invokeSuspend(
-                        Unit.INSTANCE);
-            }
-            case 0: {
-                return (
-                        (LoadAccountTask)
-                        this.m(
-                                continuation,
-                                scope)).invokeSuspend(
-                        Unit.INSTANCE);
-            }
-        }
+        // Builds a copy bound to the continuation, runs it with Unit as the resume value and
+        // returns its result. caseIndex does not change this path.
+        return (
+                (LoadAccountTask)
+                this.m(
+                        continuation,
+                        scope)).invokeSuspend(
+                Unit.INSTANCE);
     }
 
     @Override
@@ -68,48 +54,30 @@
             final Object object) {
         // Copies keep client and accountRef. Index 0 stays 0 and any other value becomes 1; for
         // example, a caseIndex of 7 yields a copy with 1.
-        final int switchIndex = this.caseIndex;
-        Object localContinuationInstance;
-        if (switchIndex != 0) {
-            final ClientSessionViewModel client =
-                    this.client;
-            final AccountRef ref =
-                    accountRef;
-            localContinuationInstance =
-                    new LoadAccountTask(
-                            client, ref, completion, 1);
-        } else {
-            final ClientSessionViewModel client =
-                    this.client;
-            final AccountRef ref =
-                    accountRef;
-            localContinuationInstance =
-                    new LoadAccountTask(
-                            client, ref, completion, 0);
-        }
-        return (Continuation) localContinuationInstance;
+        return new LoadAccountTask(
+                this.client,
+                this.accountRef,
+                completion,
+                copyIndex(this.caseIndex));
+    }
+
+    /**
+     * Index handed to a copy made by m: 0 stays 0 and any other value becomes 1.
+     */
+    private static int copyIndex(final int switchIndex) {
+        return switchIndex != 0 ? 1 : 0;
     }
 
     @Override
     public final Object invokeSuspend(
             final Object result) {
 
-        final int switchIndex = this.caseIndex;
         final AccountRef ref =
                 this.accountRef;
         final ClientSessionViewModel client =
                 this.client;
-        // Either branch returns the loadAccount result as the task's value, and the task keeps no
-        // reference to it.
-        if (switchIndex != 0) {
-            final CoroutineSingletons suspended =
-                    CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
-            return client
-                    .configStore.loadAccount(ref);
-        }
-        final CoroutineSingletons suspended =
-                CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Returns the loadAccount result as the task's value whatever caseIndex holds, and the
+        // task keeps no reference to it.
         ResultKt.throwOnFailure(result);
         return client
                 .configStore.loadAccount(ref);
